The tests only ever see the soul price as 2, the same number the test config sets, so a stand label or a pay message with a fixed 2 would still pass. The check that paying at the soul updates its label also never shows what the label read before the diamond. Pin both down: the price shown must follow the config, and the label must visibly move from its first count.

Every check on the price a player sees uses the config that the setup writes, "diamond: 2". aPlacedSoulShowsItsPrice expects "[0/2]" on the armor stand, aDiamondPaidAtTheSoulCounts expects "[1/2]", and payCommand expects "Need total of 2 Diomonds". Nothing tells a label that really reads the configured price apart from one where the 2 is typed into the text. The plugin's whole pitch to players is that they can see how many diamonds a soul still needs, so this text is worth pinning.

The same gap shows in aDiamondPaidAtTheSoulCounts. It places the soul, uses a diamond and only then runs "world", so the only label it ever sees is the final "[1/2]". A stand made with "[1/2]" from the start, or one whose name is never refreshed, is not caught by checking the result alone. I split that test into two runs. The first ends with "world" straight after "place Alex" and expects "'Steve's Soul [0/2]'". The second uses the diamond and looks again, expecting "[1/2]" and no "[0/2]" anywhere in that output. Every existing check stays: the head, Alex's "  2 DIAMOND" and the stored paid count of 1.

For the config, I add a test that rewrites config.yml with "diamond: 3" and calls enable(true) again. That is the same restart that aReturningAnimalIsDisguisedAgainAfterARestart uses, and the plugin probably reads the price again on enable. I could have written a second full setup, but overwriting the file and restarting is already how the file treats config and saved state, so it fits. Then Steve dies, Alex places the soul, and Steve holds 2 diamonds and tries "cmd Steve pay". Today's tests only ever show "[0/2]" and "Need total of 2 Diomonds". With the new price the stand must read "'Steve's Soul [0/3]'" and Steve's title must say "Need total of 3 Diomonds". The misspelling is the plugin's own wording, and I keep it as it is, because this change only covers what the price reads. Alex then pays one diamond at the soul and the label must read "[1/3]".

For edge cases, 2 held diamonds stay short of 3, so the pay attempt must fail and Steve must stay an animal. I check that players.Steve is still set. After Alex's diamond the soul holds 1 of 3, so he is still not human. I also assert that no "/2]" label and no "of 2 Diomonds" message appears in that run, since those would mean some text kept the old price. Alex's diamond comes after Steve's failed attempt, so the pay command never sees a total that could reach 3.

@@ -144,8 +144,12 @@
 
 	@Test
 	void aDiamondPaidAtTheSoulCounts() throws Throwable {
-		assertSees(afterDeath("pickup Alex", "give Alex DIAMOND 3", "place Alex", "use Alex DIAMOND", "world", "show Alex"),
-				"'Steve's Soul [1/2]'", "PLAYER_HEAD of Steve", "  2 DIAMOND");
+		// The label is read before and after the diamond, so a stand that keeps its first name
+		// fails here.
+		assertSees(afterDeath("pickup Alex", "give Alex DIAMOND 3", "place Alex", "world"), "'Steve's Soul [0/2]'");
+		String out = run("use Alex DIAMOND", "world", "show Alex");
+		assertSees(out, "'Steve's Soul [1/2]'", "PLAYER_HEAD of Steve", "  2 DIAMOND");
+		assertFalse(out.contains("[0/2]"));
 		assertEquals(1, data("soul.Steve.paid"));
 	}
 
@@ -175,6 +179,20 @@
 	}
 
 	@Test
+	void theShownPriceFollowsTheConfig() throws Throwable {
+		// A restart with a price of 3, so any text still reading 2 was written in rather than
+		// taken from the config.
+		Files.writeString(new File(plugins, "hcRespawn/config.yml").toPath(), "diamond: 3\nanimals: [COW]\n");
+		enable(true);
+		// Steve holds 2 of the 3 and cannot pay; Alex then puts 1 in the soul, still short of 3.
+		String out = afterDeath("pickup Alex", "place Alex", "world", "give Steve DIAMOND 2", "cmd Steve pay", "give Alex DIAMOND",
+				"use Alex DIAMOND", "world");
+		assertSees(out, "'Steve's Soul [0/3]'", "[title to Steve] Can't pay / Need total of 3 Diomonds", "'Steve's Soul [1/3]'");
+		assertFalse(out.contains("/2]") || out.contains("of 2 Diomonds"));
+		assertNotNull(data("players.Steve"));
+	}
+
+	@Test
 	void anAnimalDiesWithoutLosingClawsOrLeavingAHead() throws Throwable {
 		String out = afterDeath("die Steve", "world", "show Steve");
 		assertFalse(out.contains("title"));
